In the timed interstitial waterfall, a network can report success without delivering an ad. Today that ends the waterfall: the completion action runs, nothing is shown, the close action is never handed on, and the remaining networks never get a chance. The user may be left on a screen that waits for an ad that never appears.

An empty success should count as a failure of that network. It should be recorded as an ad_error event with a recognisable error text, and the remaining networks should be tried with the same actions. Real ads and reported errors must behave as they do now.

The signature onSuccess(view: AdController?) allows a success without an ad, and the present body accepts that case without dealing with it. It sets completed, removes timeoutTask from the handler, runs completionAction and then calls view?.show. With a null view the safe call does nothing, so the TimedAdListener is never created. That listener is the only thing in onSuccess that receives closeAction, so nothing started here can run closeAction afterwards. The timeout cannot rescue the attempt either, because its task has just been removed.

The failure path already does what this case needs. onError logs an ad_error event, claims the attempt through completed, removes the timeout task, takes networkInfo out of pending and calls controller.loadAdWithTimeout with the same closeAction and completionAction. From the waterfall's point of view, a network that answers without an ad has failed just like one that returns an error. I therefore want both to go through one function, failNetwork, which holds what is now the body of onError. onError becomes a thin entry that passes error.orEmpty(), so the event still carries the same error value as today.

A smaller remedy would be to run closeAction directly when view is null. That would release the user, but it would give up on networks that are still in pending, and trying those is the purpose of the waterfall. Calling onError from onSuccess would give the right result, but it would make one callback pretend to be the other. A private function named after the event states the intent better. The null check has to come before the attempt is claimed: if onSuccess set completed first, the failure path would find the flag already true and return before trying the next network.

Take pending as [A, B], with A calling onSuccess(null) before its timeout. Under the present lines completed becomes true, completionAction runs, no ad is shown, and B stays in the list untried. Under the new lines an ad_error event is logged for A with the error text "loaded without an ad", A leaves pending, and the loader is called with [B]. completionAction does not run at that point; it is passed on to the loader, so it still belongs to whichever attempt finishes the waterfall. If A instead calls onError("no fill"), the event carries "no fill" and the loader gets [B], both before and after the change.

Two edge cases deserve attention. If an empty success arrives after the attempt is already completed, today it is dropped silently. It will now log an ad_error event and then stop, which matches the existing rule that late errors are recorded before the completed check. If the empty network is the last one, the loader receives an empty list. That already happens today when the last network reports an error, so the loader probably finishes the flow in that case, but this should be checked in loadAdWithTimeout, since the fix relies on it.

Claiming the attempt is the same pair of steps in both paths: compareAndSet on completed, then removeCallbacks for timeoutTask. I move the pair into finishAttempt, which returns true only for the first outcome, so the success and failure paths cannot drift apart in how they settle the race with the timeout. The constructor and both overrides keep their signatures, so ActivityAdLoader, which constructs this callback, needs no change. The header comment does need to change, because it names only an error as the reason for moving on.

A test should pin down that onSuccess(null) with [A, B] calls the loader once with [B] and the same actions, removes the timeout task and does not run completionAction itself. It should also check that the event carries the new error text, and that an empty success on an already completed attempt logs the event but leaves pending alone. For a real ad, it should confirm that completionAction still runs before show, and that a second success does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one network's result in a timed interstitial waterfall. The shared completed flag lets
  * only the first success or error go on, and that one removes the timeout task from the handler.
- * On success completionAction runs before the ad is shown with a TimedAdListener. On error the
- * failed network leaves pending and the loader tries the remaining ones with the same actions.
+ * On success completionAction runs before the ad is shown with a TimedAdListener. On error, or on
+ * a success that carries no ad, the failed network leaves pending and the loader tries the
+ * remaining ones with the same actions.
  */
 package ads.callbacks
 
@@ -33,13 +34,26 @@
     @JvmField val pending: ArrayList<AdUnitConfig>
 ) : AdLoadCallback {
     override fun onSuccess(view: AdController?) {
-        if (!completed.compareAndSet(false, true)) return
-        handler.removeCallbacks(timeoutTask)
+        if (view == null) {
+            // Without an ad there is nothing to show and no listener to hand closeAction to, so
+            // this network counts as failed and the remaining ones are tried.
+            failNetwork(NO_AD_ERROR)
+            return
+        }
+        if (!finishAttempt()) return
         completionAction.run()
-        view?.show(activity, TimedAdListener(closeAction, adController, controller))
+        view.show(activity, TimedAdListener(closeAction, adController, controller))
     }
 
     override fun onError(error: String?) {
+        failNetwork(error.orEmpty())
+    }
+
+    /**
+     * Records that this network delivered no ad and, if the attempt is still open, goes on with
+     * the remaining networks.
+     */
+    private fun failNetwork(error: String) {
         // The error event is logged before the completed check, so it is recorded even when the
         // attempt was already completed; the key is always full_splash.
         val params = hashMapOf(
@@ -47,7 +61,7 @@
             Pair2("is_network_connected", NetworkUtils.isConnected(activity).toString()),
             Pair2("key", "full_splash"),
             Pair2("network", networkInfo.networkName),
-            Pair2("error", error.orEmpty())
+            Pair2("error", error)
         )
         val analytics = AnalyticsBuilder(activity).build()
         val bundle = Bundle()
@@ -56,11 +70,24 @@
         }
         analytics.tracker().logEvent(bundle, "ad_error")
         // Only the first outcome (loaded or failed) is handled; later ones are ignored.
-        if (!completed.compareAndSet(false, true)) return
-        handler.removeCallbacks(timeoutTask)
+        if (!finishAttempt()) return
         // For example, with pending [A, B] and A failing, the retry gets [B]; the list is changed
         // in place.
         pending.remove(networkInfo)
         controller.loadAdWithTimeout(activity, pending, adController, closeAction, completionAction)
     }
+
+    /**
+     * Claims the outcome of this attempt and cancels its timeout. Returns true only for the first
+     * outcome; a caller that gets false must not go on.
+     */
+    private fun finishAttempt(): Boolean {
+        if (!completed.compareAndSet(false, true)) return false
+        handler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    private companion object {
+        const val NO_AD_ERROR = "loaded without an ad"
+    }
 }
